Every tap is reported to the listener, including taps on a button that is already selected. Owners then flip flags and redraw the whole list for no change. Screens that treat the buttons as a single choice should be able to opt out of those repeat taps. Default behaviour stays as it is.

The click listener in `bind` checks only that `mSelectableButtonListener` is non-null. It then passes `getAdapterPosition()` to `onButtonClicked`. The adapter keeps no selection of its own, so it never looks at whether the tapped row's model is already selected. An owner like User2Activity, which probably uses the buttons as a single choice, gets a callback for a row that is already chosen. It then has to filter that out itself, or it flips the flags to the same state and calls `setListButtonModel` again. That call runs `notifyDataSetChanged` and rebinds every row for nothing.

I want an opt-in switch on the adapter, off by default, so that current callers keep getting every tap. The check belongs at click time, in the same place the position is already read, because selection flags change between binds. Capturing `isSelected()` at bind time would go stale whenever the owner edits the list it shares by reference and has not refreshed yet. Making the selection internal to the adapter would break the stated contract that the owner owns the flags, so a simple boolean with a setter fits the file better.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. I must not index `mListButtonModel` with it. In that case I keep today's behaviour and report the position unchanged. The position is read once into a local, so the check and the callback use the same value.

Take two models, A selected and B not. Today a tap on A gives `onButtonClicked(0)` and a tap on B gives `onButtonClicked(1)`. With the option left off, nothing changes. With it on, a tap on A produces no callback, and a tap on B still gives `onButtonClicked(1)`. Tests should pin down four things: the default reports selected rows, the option suppresses them, unselected rows are always reported, and a row whose flag is flipped without a refresh follows the model's current flag.

@@ -28,8 +28,17 @@
 
     private List<SelectableButtonModel> mListButtonModel;
 
+    /**
+     * When true, taps on a row whose model is currently selected are not reported. Off by default.
+     */
+    private boolean mIgnoreSelectedClicks;
+
     public void setOnSelectableButton(ISelectableButtonListener listener) {
         this.mSelectableButtonListener = listener;
+    }
+
+    public void setIgnoreSelectedClicks(boolean ignore) {
+        this.mIgnoreSelectedClicks = ignore;
     }
 
     /**
@@ -93,7 +102,13 @@
                     if (mSelectableButtonListener != null) {
                         // The position is read at click time rather than captured at bind time, so
                         // it reflects the row's current place in the list.
-                        mSelectableButtonListener.onButtonClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The selected flag is also read at click time, from the shared list.
+                        if (mIgnoreSelectedClicks && position != RecyclerView.NO_POSITION
+                                && mListButtonModel.get(position).isSelected()) {
+                            return;
+                        }
+                        mSelectableButtonListener.onButtonClicked(position);
                     }
                 }
             });
